This two-player test drives a long chain of menu taps, picks, walks, rounds and a rematch. When any step goes wrong, its bare assertions say only "expected:<22> but was:<0>" or give no message at all for the assertTrue and assertFalse checks. Nothing says which step failed or where the game stood at that moment. A broken menu step cannot be told apart from a round that never ended.

Each check should fail with a short description of what it expected. It should also give the game's state at that point: screen, active player, mode, winner, clock, and each fighter's rounds and position. The fight log check should also fail clearly when the log is empty.

The test walks through one long scripted session. It opens the game, goes through MULTI PLAYER into the versus menu (screen 20) and picks 2 PLAYERS. Then it confirms picks for both players on screen 2 and a stage, and checks that the fight starts on screen 0 with two human fighters. It walks each fighter with its own keyboard and plays two rounds that end on time. Last it checks the versus-end menu (22) and the rematch. Twenty-six assertions sit along that path. None of them carries a message, so JUnit reports only the expected and actual value of the single field being checked.

That is weak for a test of this shape. Most of the checks read the same few globals: GameMenu.currentScreen, GameMenu.activePlayer, GameState.instance.gameMode and winner, and the fighters' rank1 and slots[0].posX. A failure at one point is usually explained by the state of the others. Take "expected:<22> but was:<0>" after the round loop. It could mean a round did not end, the clock did not run out, or the end menu opened late. The report does not say which. The assertTrue and assertFalse checks are worse. A failed walk check gives a bare AssertionError with no numbers, so nobody learns how far fighter 0 actually moved.

I want every assertion to say in plain words what it expects. Every message should also carry one shared snapshot of the game. A private static helper at the bottom of the class builds that snapshot. It writes the current screen and the active player. If GameState.instance exists, it adds mode, winner and hintValue, which the test itself treats as the round clock. If GameState.fighters exists, it adds rank1 and slots[0].posX for each fighter. The snapshot is the same for every check, so a reader can compare failures directly.

The helper has to work at any point of the run. The first assertions run on the versus menu, before a match is set up. There GameState.instance and GameState.fighters are probably still null, or the fighters' slots may not be filled yet. So the helper tests each of them before reading it and skips what is missing. A null must never turn a clear assertion failure into a NullPointerException thrown while the message is built. The fields it reads are the same ones the test already reads directly, so it calls nothing new.

Another way is to print the state with System.out around each g.act step. That floods the output of passing runs, and the text ends up far from the failure that needs it. Assertion messages appear only when a check fails, right next to it, and they change nothing in a passing run. I also thought about one message per section. But the menu section alone has four checks with different meanings, so every check gets its own wording.

No check gets loosened. Each assertEquals keeps its expected value and actual expression and only gains a leading String. For floats the overload with a delta stays at 0.0F. The walk checks also put the old position into the message, for example "first keyboard should walk fighter 0 left from " + x0, so a failure shows the start point next to the current positions in the snapshot. In the round loop the message names the round number, so a failure in round 2 can be told from one in round 1.

I add one check. GameMenu.replays.get(0) is read directly today. If the match never reaches the fight log, the test stops with an IndexOutOfBoundsException and no hint that the log was empty. A check that the log's size is above zero, placed before that line, turns the crash into a named failure. replays is probably a List, since get(0) is used on it. This check is strictly tighter than before: a passing run already needs at least one entry.

Here is what changes in two failure cases. Say the second round never ends and the clock keeps running. Today the loop fails with "expected:<2> but was:<1>". With the new messages it reads "rounds of player 1 after round 2" followed by the bracketed snapshot. That snapshot holds the screen, mode 10, the winner, the clock value and both fighters' rounds and positions, so it shows whether the clock moved and whether fighter 1 took the round. Now say the second keyboard moved fighter 0 as well. Today the failed assertEquals gives two floats with no context. The new message reads "second keyboard should not move fighter 0" with both current positions in the snapshot.

The messages are built eagerly, even in passing runs. That is cheap: a few string appends per check in a test that already waits hundreds of frames. Because of Java's left-to-right order, the message is built before the actual value is read. So the snapshot shows the same state the assertion checks, and no game step runs between building the message and reading the value.

A reviewer should check that a passing run behaves exactly as before. Every expected value, every g.act line and their order stay as they are. The helper only reads state and never writes it. The one new check holds whenever the old get(0) line could succeed.

@@ -29,12 +29,12 @@
 		g.act("key DPAD_DOWN");
 		g.act("key BUTTON_A");
 		g.act("wait 20");
-		assertEquals(20, GameMenu.currentScreen);
-		assertEquals("2 PLAYERS", GameMenu.activeMenu.itemAt(0).ref.canonical);
+		assertEquals("MULTI PLAYER should open the versus menu" + state(), 20, GameMenu.currentScreen);
+		assertEquals("first versus entry" + state(), "2 PLAYERS", GameMenu.activeMenu.itemAt(0).ref.canonical);
 		g.act("key BUTTON_A");
 		g.act("wait 30");
-		assertEquals(2, GameMenu.currentScreen);
-		assertEquals(10, GameState.instance.gameMode);
+		assertEquals("2 PLAYERS should open the fighter pick" + state(), 2, GameMenu.currentScreen);
+		assertEquals("game mode of 2 PLAYERS" + state(), 10, GameState.instance.gameMode);
 
 		// Player 1 picks and confirms, then player 2 (one to the right) with the same input.
 		int pick0 = GameState.instance.selectedFighters[0];
@@ -42,32 +42,32 @@
 		g.act("wait 10");
 		g.act("key BUTTON_A");
 		g.act("wait 10");
-		assertEquals(1, GameMenu.activePlayer);
+		assertEquals("player 2 should pick once player 1 has confirmed" + state(), 1, GameMenu.activePlayer);
 		g.act("key DPAD_RIGHT");
 		int pick1 = GameState.instance.selectedFighters[1];
 		g.act("key BUTTON_A");
 		g.act("wait 10");
 		g.act("key BUTTON_A");
 		g.act("wait 10");
-		assertEquals(4, GameMenu.menuSlotsJ[1]);
+		assertEquals("menu slot of player 2 after both picks" + state(), 4, GameMenu.menuSlotsJ[1]);
 		g.act("key BUTTON_A");
 		g.act("wait 60");
-		assertEquals(0, GameMenu.currentScreen);
-		assertEquals(pick0, GameState.fighters[0].character);
-		assertEquals(pick1, GameState.fighters[1].character);
-		assertFalse(GameState.fighters[0].computerControlled);
-		assertFalse(GameState.fighters[1].computerControlled);
+		assertEquals("the stage choice should start the fight" + state(), 0, GameMenu.currentScreen);
+		assertEquals("fighter 0 should be player 1's pick" + state(), pick0, GameState.fighters[0].character);
+		assertEquals("fighter 1 should be player 2's pick" + state(), pick1, GameState.fighters[1].character);
+		assertFalse("fighter 0 should be human" + state(), GameState.fighters[0].computerControlled);
+		assertFalse("fighter 1 should be human" + state(), GameState.fighters[1].computerControlled);
 
 		// Each side has its own keys: the first keyboard's walk moves fighter 0 only, a second keyboard's (key2)
 		// fighter 1 only (both step back from the other here).
 		float x0 = GameState.fighters[0].slots[0].posX, x1 = GameState.fighters[1].slots[0].posX;
 		g.act("key DPAD_LEFT");
-		assertTrue(GameState.fighters[0].slots[0].posX < x0);
-		assertEquals(x1, GameState.fighters[1].slots[0].posX, 0.0F);
+		assertTrue("first keyboard should walk fighter 0 left from " + x0 + state(), GameState.fighters[0].slots[0].posX < x0);
+		assertEquals("first keyboard should not move fighter 1" + state(), x1, GameState.fighters[1].slots[0].posX, 0.0F);
 		x0 = GameState.fighters[0].slots[0].posX;
 		g.act("key2 DPAD_RIGHT");
-		assertEquals(x0, GameState.fighters[0].slots[0].posX, 0.0F);
-		assertTrue(GameState.fighters[1].slots[0].posX > x1);
+		assertEquals("second keyboard should not move fighter 0" + state(), x0, GameState.fighters[0].slots[0].posX, 0.0F);
+		assertTrue("second keyboard should walk fighter 1 right from " + x1 + state(), GameState.fighters[1].slots[0].posX > x1);
 
 		// The rounds end on time to keep the test short (KOs: KnockOutTest); the clock is set to its last second and
 		// player 2 to half health so that player 1 takes both rounds.
@@ -75,22 +75,41 @@
 			GameState.fighters[1].speed = 50.0F;
 			GameState.instance.hintValue = 1.0F;
 			g.act("wait 360");
-			assertEquals(round, GameState.fighters[0].rank1);
+			assertEquals("rounds of player 1 after round " + round + state(), round, GameState.fighters[0].rank1);
 		}
 		g.act("wait 60");
-		assertEquals(22, GameMenu.currentScreen);
-		assertEquals(0, GameState.instance.winner);
+		assertEquals("the match should end on the versus-end menu" + state(), 22, GameMenu.currentScreen);
+		assertEquals("player 1 should win the match" + state(), 0, GameState.instance.winner);
 		// the match is kept in the fight log under its players, the fighters picked
-		assertEquals(GameState.fighterNames[pick0] + "|" + GameState.fighterNames[pick1], GameMenu.replays.get(0).creator);
-		assertEquals("Rematch", GameMenu.activeMenu.itemAt(0).ref.canonical);
-		assertEquals("End Versus Play", GameMenu.activeMenu.itemAt(2).ref.canonical);
+		assertTrue("the match is missing from the fight log" + state(), GameMenu.replays.size() > 0);
+		assertEquals("players of the logged match" + state(), GameState.fighterNames[pick0] + "|" + GameState.fighterNames[pick1], GameMenu.replays.get(0).creator);
+		assertEquals("first versus-end entry" + state(), "Rematch", GameMenu.activeMenu.itemAt(0).ref.canonical);
+		assertEquals("third versus-end entry" + state(), "End Versus Play", GameMenu.activeMenu.itemAt(2).ref.canonical);
 
 		g.act("key BUTTON_A");
 		g.act("wait 60");
-		assertEquals(0, GameMenu.currentScreen);
-		assertEquals(0, GameState.fighters[0].rank1);
-		assertEquals(-1, GameState.instance.winner);
-		assertEquals(pick1, GameState.fighters[1].character);
-		assertTrue(GameState.instance.hintValue > 97.0F);
+		assertEquals("Rematch should start the fight again" + state(), 0, GameMenu.currentScreen);
+		assertEquals("rounds of player 1 after the rematch starts" + state(), 0, GameState.fighters[0].rank1);
+		assertEquals("no winner after the rematch starts" + state(), -1, GameState.instance.winner);
+		assertEquals("fighter 1 should keep player 2's pick" + state(), pick1, GameState.fighters[1].character);
+		assertTrue("the clock should be reset by the rematch" + state(), GameState.instance.hintValue > 97.0F);
+	}
+
+	// Where the game stands, appended to the failure messages above; skips what is not set up yet (before the fight).
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append(" [screen ").append(GameMenu.currentScreen).append(", active player ").append(GameMenu.activePlayer);
+		if (GameState.instance != null)
+			s.append(", mode ").append(GameState.instance.gameMode).append(", winner ").append(GameState.instance.winner)
+					.append(", clock ").append(GameState.instance.hintValue);
+		if (GameState.fighters != null)
+			for (int i = 0; i < GameState.fighters.length; i++) {
+				if (GameState.fighters[i] == null)
+					continue;
+				s.append(", fighter ").append(i).append(" rounds ").append(GameState.fighters[i].rank1);
+				if (GameState.fighters[i].slots != null && GameState.fighters[i].slots.length > 0 && GameState.fighters[i].slots[0] != null)
+					s.append(" at ").append(GameState.fighters[i].slots[0].posX);
+			}
+		return s.append(']').toString();
 	}
 }
